When the preview request for a scanned live item fails, the screen shows a toast and closes, so a brief network problem forces the user to scan the code again. While the reply is pending, the confirm button looks usable but does nothing. After a failure the screen should stay open, keep the toast, show the reason in the preview and let the user repeat the request for the same id from the confirm button. While a request is pending, the preview should say so and the button should be visibly unavailable. No data, or a reply without attach data, still closes the screen.

The screen has three possible answers to a scanned id, and at present two of the callbacks treat their answer identically. OnDtdktQrFail shows the message it is given and calls finish(), and OnDtdktQrNodata does the same with its own message. Those are different situations. No data means the id was looked up and there is nothing behind it, while a failure probably means the request itself went wrong, which is often temporary.

The cost of closing on failure is out of proportion to the cause. The activity still holds the id it was opened with, and that id is the only part of the request that varies: getDtdktRr takes an empty string, the id, "light" and "false". Everything needed to ask again is in memory at the moment the screen throws itself away and sends the user back to point the camera at the code once more.

The second awkwardness is the confirm button before any reply. Its handler acts only if dtdktQrfixedBean is set, and that field is filled by OnDtdktQrSuccess. Until then a tap is swallowed silently. Nothing distinguishes a slow network from a broken button, and once retries exist that ambiguity gets worse, because a user who has just tapped to retry has to know that something is happening.

Both problems come from the screen having no explicit notion of what stage it is in. The null check on the bean is a stand-in for one, and it can express only two stages: no reply yet, or a stored reply. A failure that keeps the screen open is a third, so I give the activity a small state value with loading, ready and failed, and let the confirm handler decide from it. Ready opens the item, failed sends the request again, and loading does nothing.

I could keep using the bean and treat null as "retry". That would make a tap during the first request start a second one beside it, and two replies could then arrive in either order. A separate boolean for failure next to the bean check would also work, but it leaves combinations that mean nothing. One value set in one place is easier to follow, and the same method that sets it can adjust the button, so the look and the behaviour cannot drift apart.

Another option is a dedicated retry button or a dialog. A new button needs a layout change, and a dialog puts another step over a screen that already has a confirm and a cancel. Reusing tv_qd is enough: in the failed stage it reads "重试", and otherwise it carries the text the layout gave it. I read that text from the view when the views are bound rather than typing a literal, so the wording in the layout stays the only source for it.

The request also moves. Today it goes out at the end of findview, before the click listeners exist, and a comment in donetwork has to explain that donetwork does not send it. Since a retry needs the request in a method of its own anyway, I call that method from donetwork, after the title is set. The presenter is still created and handed the activity in findview, so it is ready before the first call. The loading stage is set before getDtdktRr is called, which matters if a reply ever comes back synchronously: the reply must have the last word.

Take a failure with the message "网络异常". Under the present code the toast shows that text and finish() runs, so the preview is gone. Under the new code the same toast appears, tv_miaoshu shows "网络异常", the start time and type labels are blank, and the button is enabled and reads "重试". Tapping it sets the loading stage, disables and fades the button, puts "加载中…" into tv_miaoshu and sends the request with the same id.

If that second attempt succeeds with a meeting named "晨会", tv_miaoshu is overwritten with "晨会", the start time is filled from the reply, tv_bjlx is set to "未知" and the button, which got its layout text back at the retry tap, is enabled again. A tap then opens the web screen with the same action string and the same two extras as now, and finishes the preview. A first attempt that succeeds ends in exactly the same place, with only the loading text and the faded button before it.

A failure may carry a null or empty message. Inline, that would leave an empty description above a retry button, so I fall back to "加载失败，请重试" there. I leave the toast call as it is, with the raw message, because its behaviour is not what I am trying to alter. The toast and the inline text repeat each other for a moment, but the toast fades and the user may take longer than that to decide.

A reply without attach data keeps its current path: the bean is stored, the toast "二维码数据为空" appears and the screen closes. What differs is that the ready stage is entered only inside the branch where attach data exists, after the fields are filled. The present handler checks the bean but not its attach data before calling getUrl() on it, so a tap slipping in while the screen closes could dereference null. With the stage still at loading, that tap does nothing. It also means the method that opens the item needs no check of its own.

No data stays terminal on purpose, and I say so in a comment beside it, since the two callbacks now differ and a later reader might want to align them again. Asking for the same id would most likely give the same answer. A missing id extra is still passed through as null, as it is today. If that is reported as a failure, the user can retry without benefit, but cancel still leaves the screen, so I do not add a special case.

Repeated taps need thought as well. The first retry tap moves the stage to loading before the request leaves, so a second tap finds both a disabled button and a stage that does nothing. There is therefore only ever one request outstanding from this screen. The one thing I still have to check elsewhere is that QrDtdktPresenter accepts a second getDtdktRr after a failure; it probably does, since each call passes its full set of arguments.

A test should pin the transitions. After creation the button is disabled and exactly one request has gone out. After OnDtdktQrFail the activity is not finishing, the button reads "重试", and a click sends a second request with an equal id. After a success with attach data, a click starts the web intent and finishes. OnDtdktQrNodata and a success without attach data must both still finish. A failure with a null message should show the fallback text. A failure followed by a success is worth its own case, because that is where leftover retry text on the button would show up.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview of the item that a scanned id points to and, once the user confirms, opens that
  * item's URL in the app's web activity. onCreate reads the id extra. findview binds the views and
- * sends the request through QrDtdktPresenter, onclick sets up the buttons, and donetwork sets the
- * title. The presenter replies through one of three callbacks. Success stores the bean and fills
- * in the cover, name and start time. Failure, no data, or a bean without attach data shows a toast
- * and closes the screen. The confirm button reads the stored bean, so it does nothing until a
- * success has arrived.
+ * creates QrDtdktPresenter, onclick sets up the buttons, and donetwork sets the title and sends the
+ * first request. The presenter replies through one of three callbacks. Success stores the bean and
+ * fills in the cover, name and start time. No data, or a bean without attach data, shows a toast
+ * and closes the screen. Failure shows a toast as well, but the screen stays open with the reason
+ * in it and the confirm button sends the same request again. previewState records which stage the
+ * screen is in; the confirm button opens the item only once that is PREVIEW_READY.
  */
 package com.pelvivel.appcommon.scan;
 
@@ -26,11 +27,18 @@
 import com.pelvivel.libbase.base.SlbBaseActivity;
 
 public class ResultContentDtdktliveActivity extends SlbBase implements QrDtdktView {
+    /** A request is under way; the confirm button is disabled. */
+    private static final int PREVIEW_LOADING = 0;
+    /** The item is on screen; the confirm button opens it. */
+    private static final int PREVIEW_READY = 1;
+    /** The last request failed; the confirm button sends it again. */
+    private static final int PREVIEW_FAILED = 2;
+
     private TextView tv_left;
     private TextView tv_right;
     /**
      * Holds the "id" extra exactly as received; it is null if the extra is missing and is passed
-     * on to the presenter unchanged.
+     * on to the presenter unchanged, by the first request and by every retry.
      */
     private String id;
     private TextView tv_center;
@@ -46,6 +54,15 @@
      * open before then.
      */
     private DtdktQrfixedBean dtdktQrfixedBean;
+    /**
+     * One of the PREVIEW_ constants; changed only through showPreviewState, which keeps the confirm
+     * button in step with it.
+     */
+    private int previewState = PREVIEW_LOADING;
+    /**
+     * The text the layout gives the confirm button, kept so that it can be put back after a retry.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +84,7 @@
         tv_right = findViewById(R.id.tv_right);
         tv_center = findViewById(R.id.tv_center);
         tv_qd = findViewById(R.id.tv_qd);
+        confirmText = tv_qd.getText();
         tv_cancel = findViewById(R.id.tv_cancel);
         iv_tubiao = findViewById(R.id.iv_tubiao);
         tv_miaoshu = findViewById(R.id.tv_miaoshu);
@@ -78,8 +96,6 @@
         qrDtdktPresenter = new QrDtdktPresenter();
         qrDtdktPresenter.onCreate(this);
         tv_right.setVisibility(View.GONE);
-        // The scanned id is the second argument; the other three are fixed values.
-        qrDtdktPresenter.getDtdktRr("", id, "light", "false");
     }
 
     private void onclick() {
@@ -100,16 +116,11 @@
         tv_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dtdktQrfixedBean != null && !"".equals(dtdktQrfixedBean)) {
-                    // The web screen is found by an action string built from this app's package
-                    // name, not by a class reference.
-                    Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.H5WebAct");
-                    intent.putExtra("url", dtdktQrfixedBean.getAttachData().getUrl());
-                    intent.putExtra("isShowtoolbar", true);
-                    startActivity(intent);
-                    // Finishing here removes the preview, so pressing back from the web page skips
-                    // over it.
-                    finish();
+                // While a request is under way neither branch applies and the tap is ignored.
+                if (previewState == PREVIEW_READY) {
+                    openLiveRoom();
+                } else if (previewState == PREVIEW_FAILED) {
+                    requestPreview();
                 }
             }
         });
@@ -117,15 +128,63 @@
 
 
     private void donetwork() {
-        // Only sets the title text; the request itself is sent from findview.
         tv_center.setText("扫码进直播间");
+        // Sent last, once the views, the presenter and the buttons are all in place.
+        requestPreview();
+    }
+
+    /**
+     * Sends the request for the scanned id, both the first time and on a retry. The loading state
+     * is set before the call so that a reply always has the last word.
+     */
+    private void requestPreview() {
+        showPreviewState(PREVIEW_LOADING);
+        showPreviewMessage("加载中…");
+        // The scanned id is the second argument; the other three are fixed values.
+        qrDtdktPresenter.getDtdktRr("", id, "light", "false");
+    }
+
+    private void showPreviewState(int state) {
+        previewState = state;
+        boolean loading = state == PREVIEW_LOADING;
+        tv_qd.setEnabled(!loading);
+        tv_qd.setAlpha(loading ? 0.5f : 1f);
+        tv_qd.setText(state == PREVIEW_FAILED ? "重试" : confirmText);
+    }
+
+    /**
+     * Puts a message where the item's name goes and blanks the other labels, for the times when
+     * there is no item to show.
+     */
+    private void showPreviewMessage(String message) {
+        tv_miaoshu.setText(message);
+        tv_pxrq.setText("");
+        tv_bjlx.setText("");
+    }
+
+    /**
+     * Opens the previewed item. Only called in PREVIEW_READY, when the bean and its attach data are
+     * both present.
+     */
+    private void openLiveRoom() {
+        // The web screen is found by an action string built from this app's package name, not by a
+        // class reference.
+        Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.H5WebAct");
+        intent.putExtra("url", dtdktQrfixedBean.getAttachData().getUrl());
+        intent.putExtra("isShowtoolbar", true);
+        startActivity(intent);
+        // Finishing here removes the preview, so pressing back from the web page skips over it.
+        finish();
     }
 
 
     @Override
     public void OnDtdktQrFail(String err) {
         ToastUtils.showLong(err);
-        finish();
+        // The screen stays open: the id is still at hand, so the user can retry without scanning
+        // the code again.
+        showPreviewMessage(err == null || "".equals(err) ? "加载失败，请重试" : err);
+        showPreviewState(PREVIEW_FAILED);
     }
 
     @Override
@@ -137,6 +196,7 @@
             tv_pxrq.setText(dtdktQrfixedBean.getAttachData().getMeetingStartTime());
             // The type label is fixed text here; no value from the response is used for it.
             tv_bjlx.setText("未知");
+            showPreviewState(PREVIEW_READY);
         } else {
             ToastUtils.showLong("二维码数据为空");
             finish();
@@ -146,6 +206,7 @@
 
     @Override
     public void OnDtdktQrNodata(String s) {
+        // Unlike a failure, asking again for the same id would not help, so the screen closes.
         ToastUtils.showLong(s);
         finish();
     }
